The bottom-tab listener in the main screen repeats the same add-on-first-use, show-otherwise and commit steps in each of its three branches. Any change to how a tab is displayed has to be made three times. The duplication should go, with tab switching behaving exactly as it does now.

Today `onCheckedChanged` begins a transaction, hides every existing fragment and then switches on `checkedId`. Each of the three cases does the same thing with a different field. If the field is null, it creates the fragment and calls `transaction.add(R.id.frame, ...)`. Otherwise it calls `transaction.show(...)`. Then it calls `transaction.commit()` and breaks. The only real differences between the branches are which field is used and which fragment class is constructed. Everything after that choice is copied three times, so a future tweak such as a different container or a custom animation would need three matching changes.

I want each case to do only its own part: create its fragment lazily, note whether it was just created, and name it as the target. The add-or-show decision and the single commit then follow the switch once. I considered asking the fragment whether it is already added instead of tracking a flag. But `commit` is asynchronous, so a fragment added by a transaction that has not run yet would still report not added, and a quick second tap could add it twice. The null check on the field, which the code already relies on, is the trustworthy signal, so I carry it in a local `created` flag. That way the transaction still gets exactly the same single add or show operation as before.

The unknown-id path needs care. Today an id matching none of the cases falls through without committing, so the hide operations are dropped. A `default` that returns keeps that behaviour. It also lets the compiler see that `target` is always assigned before use. The shared code needs the support `Fragment` type, so it has to be imported. The existing comment about hiding every created fragment and then adding or showing the chosen one stays accurate.

Take a first tap on `rb_order` while `orderManangeFragment` is null. The current code adds a new `OrderManangeFragment` and commits, and the new code sets `created`, adds the same fragment and commits. On a later tap the field is non-null, so both versions only show the existing instance. A test should check that switching away and back to a tab reuses the same fragment instance, and that home, created at startup, is shown rather than added again.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -168,35 +169,39 @@
                // first use or shows it again, so each tab keeps its instance across switches.
                FragmentTransaction transaction = fManager.beginTransaction();
                hideFragments(transaction);
+               Fragment target;
+               boolean created = false;
                switch (checkedId){
                    case R.id.rb_order:
                        if (orderManangeFragment == null){
                            orderManangeFragment = new OrderManangeFragment();
-                           transaction.add(R.id.frame,orderManangeFragment);
-                       }else{
-                           transaction.show(orderManangeFragment);
+                           created = true;
                        }
-                       transaction.commit();
+                       target = orderManangeFragment;
                        break;
                    case R.id.rb_home:
                        if (homeFragment == null){
                            homeFragment = new HomeFragment();
-                           transaction.add(R.id.frame,homeFragment);
-                       }else{
-                           transaction.show(homeFragment);
+                           created = true;
                        }
-                       transaction.commit();
+                       target = homeFragment;
                        break;
                    case R.id.rb_people:
                        if (peopleCenterFragment == null){
                            peopleCenterFragment = new PeopleCenterFragment();
-                           transaction.add(R.id.frame,peopleCenterFragment);
-                       }else{
-                           transaction.show(peopleCenterFragment);
+                           created = true;
                        }
-                       transaction.commit();
+                       target = peopleCenterFragment;
                        break;
+                   default:
+                       return;
                }
+               if (created){
+                   transaction.add(R.id.frame,target);
+               }else{
+                   transaction.show(target);
+               }
+               transaction.commit();
            }
        });
 
